The "reuse what is already on disk" logic in fetchRingtoneFile is written twice: once in the permission-granted callback and once in the branch where permission is already held. Both check for a non-empty target file, report success, and otherwise try the cache copy. Keeping two copies in step is error-prone. I want that local-source logic in one place, and both paths should behave exactly as they do today.

fetchRingtoneFile resolves a ringtone through up to three sources. First it looks for a target file at filePath with positive length. Next it tries copyToCache for a source under the local_dialer cache directory. Last it falls back to a download. The first two steps appear twice in the method. In the permission-granted onGranted callback they read the callback through getCallback(RingtoneDownloader.this) and the cache copy through tryCopyToCache. In the branch where permission is already held they read this.callback and call copyToCache directly. The two blocks differ only in how they reach the same field and method. The one real difference between the paths is the download that follows: startDownload via DownloadManager in one case, and initDownloader plus downloadFile in the other.

I will move the shared part into a private method next to copyToCache. It reports onSuccess(filePath) when the target already has positive length and returns true. Otherwise it returns whatever copyToCache returns. The callers then read "if nothing local applied, download" and keep their own download step. I prefer this to folding the whole three-step flow into one method with a flag for the download kind. That would hide the only real difference behind a parameter. The download calls are each one or two lines and belong at the call site.

The anonymous PermissionUtils.SimpleCallback can call the new private method through RingtoneDownloader.this. That is legal Java, so I don't need another public static wrapper. tryCopyToCache stays public because other code may call it. Inside the new method, callback refers to the field. The parameter named callback only shadows it inside fetchRingtoneFile, and the field has already been set from that parameter before either branch runs, so the value is the same object. cacheDirPath is also set by initCacheDir at the top of fetchRingtoneFile, before copyToCache can be reached on either path. The comments above both call sites describe the ordering, so I will reword them to match the shorter code.

Here are two cases. First, the target file already exists with 2048 bytes. Today either branch calls onSuccess(filePath) once and starts no download. With the new method, the first check matches, onSuccess fires once, and it returns true, so no download starts. Second, the target is missing and path is an http URL. Today the length check fails, copyToCache returns false because the URL does not start with cacheDirPath, and the download begins. Under the new lines the method returns copyToCache's false, and the same download begins. That is DownloadManager after a grant, or filedownload when permission was already held. A cache-directory source with an empty result still reaches copyToCache and ends in onFailure("").

A test should cover each case under both permission states. It should check that an existing non-empty target yields exactly one onSuccess and no download. It should check that a cache-directory source is copied and reported. It should check that an http source reaches the correct downloader for each permission state. A null callback must still just skip reporting.

@@ -98,6 +98,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the two local sources in order: a non-empty file already at filePath is reported as
+     * is, otherwise copyToCache handles a source under the local_dialer cache directory. Returns
+     * true when one of them applied and the result has been reported, so the caller only
+     * downloads on false.
+     */
+    private boolean reuseLocalFile(String path, String filePath) {
+        if (FileUtils.getLength(filePath) > 0) {
+            if (callback != null) {
+                callback.onSuccess(filePath);
+            }
+            return true;
+        }
+        return copyToCache(path, filePath);
     }
 
     /**
@@ -294,14 +310,9 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            // A non-empty target is reused as is. Otherwise the cache copy is
-                            // tried, and the DownloadManager path starts only if that copy does
-                            // not apply.
-                            if (FileUtils.getLength(filePath) > 0) {
-                                if (getCallback(RingtoneDownloader.this) != null) {
-                                    getCallback(RingtoneDownloader.this).onSuccess(filePath);
-                                }
-                            } else if (!tryCopyToCache(RingtoneDownloader.this, path, filePath)) {
+                            // The DownloadManager path starts only if neither the existing target
+                            // nor the cache copy applies.
+                            if (!RingtoneDownloader.this.reuseLocalFile(path, filePath)) {
                                 startDownload(RingtoneDownloader.this, context, path, filePath);
                             }
                         }
@@ -316,13 +327,9 @@
                     }).request();
             return;
         }
-        // Same order as after a grant, except the fallback download uses the filedownload library,
-        // which is first initialised with the context.
-        if (FileUtils.getLength(filePath) > 0) {
-            if (this.callback != null) {
-                this.callback.onSuccess(filePath);
-            }
-        } else if (!copyToCache(path, filePath)) {
+        // Same local sources as after a grant, except the fallback download uses the filedownload
+        // library, which is first initialised with the context.
+        if (!reuseLocalFile(path, filePath)) {
             filedownload.AppConfig.initDownloader(context);
             downloadFile(path, filePath);
         }
